Tests can cut the FTP host off, for example by stopping the server handed out by the FTP accessor, but nothing brings it back. Retry and resume behaviour after an outage therefore cannot be tested. The only way out is restarting every server, which gives the FTP host a new port that the app server did not hand out at login.

Tests need to take the FTP host down and bring it back at the same address, with the same user, folders and rate limit. They also need an outage that ends by itself after a given time, while the app keeps trying.

The class starts three local hosts. The FTP host is built in `startFtp`, and that method does two jobs in one go. It creates the properties-backed user manager with a single `BaseUser` (name, password, home in the temp directory, write permission). Then it builds a listener on 127.0.0.1 with `setPort(0)`, creates the `FtpServer`, starts it and returns whatever port the listener was given. `start` stores that port in `ftpPort` and passes it to the `AppServer`, which hands it to the app at login together with the user and the `videos` path.

That works while the host stays up, but upload tests also care about what happens when it goes away. One upload test already stops the FTP host with `Servers.ftp().stop()` and then checks what ended up in the uploads folder. Once that call is made there is no way back. I expect Apache FtpServer's server object is not meant to be started again after `stop`, and even if it were, nothing here would start it. The only route is `Servers.stop()` plus `Servers.start()`. That builds a new user manager, loses any `slowFtp` limit, and binds the listener to a new ephemeral port. The app server holds the new port, but an app that logged in earlier still holds the old one, so the test no longer models an outage. It models a different host.

Here is a concrete case. `start` binds the FTP host to some free port, say 40123. A test calls `Servers.ftp().stop()`. Today, every later attempt the app makes to reach 127.0.0.1:40123 is refused, forever, and a test of "the upload resumes once the line is back" cannot be written. After the change the test calls `Servers.ftpUp()`. A fresh server is built with `startFtp(ftpPort)`, which binds 127.0.0.1:40123 again with the same `ftpUsers`. The next retry logs in as `recorder` and writes under the same home, so the file shows up where `uploads(customerId)` points.

The fix follows from splitting `startFtp`. The user part runs once per `start` and becomes its own method, `createFtpUser`. The listening part takes a port argument. `start` calls it with 0 and keeps the port it gets back. Bringing the host back calls it with `ftpPort`. Both start-ups share the same `ftpUsers` and the same `ftpUser` object, so the home directory, the password and any `TransferRatePermission` that `slowFtp` added survive the outage. That is what "the same host, back again" should mean.

The library offers another route: `FtpServer.suspend()` and `resume()`. I do not want to rely on that. Suspending only stops new connections from being accepted, and as I understand it the sessions already open, including a half-done upload, keep running. A real line cut drops those too. Stopping the server and building a new one on the same port behaves like the host disappearing and coming back, which is the case an uploader must survive.

The API has three public methods. `ftpDown()` stops the current FTP server. `ftpUp()` brings it back on the same port. `ftpDown(long millis)` stops it and brings it back after the given time on a daemon thread. The timed variant matters because the interesting behaviour usually happens while the test is blocked in the app's own waiting or retry loop. At that point the test thread cannot call `ftpUp` itself at the right moment.

The timed variant brings in a second thread, so the state the class keeps has to be guarded. The thread reads and replaces `ftpServer` while the test thread may call `stop`, `start` or `ftp()`. I make `start`, `stop`, `ftp`, `ftpDown` and `ftpUp` `static synchronized`, and the timer thread takes the same lock on `Servers.class` before acting. Adding `synchronized` to existing public methods does not change their signatures as callers see them, so `Servers.start()`, `Servers.stop()` and `Servers.ftp().stop()` still compile and behave as before.

A timed outage must not end a later outage or revive a host that has been torn down. I keep a counter, `ftpChanges`. It is bumped by `start`, by `stop` when it actually stops something, by every `ftpDown` while the servers run and by every real `ftpUp`. The timer remembers the value right after its own `ftpDown` and only calls `ftpUp` if the counter is unchanged when it wakes. Suppose a test calls `ftpDown(5000)`, then `ftpUp()` by hand, then `ftpDown()` for an indefinite outage. The timer wakes, sees a different count and leaves the host down. Likewise, if the test calls `Servers.stop()` before the five seconds pass, the count has moved and no server is started after teardown.

`ftpUp` also guards itself. It does nothing when `appServer` is null, meaning the servers are stopped or were never started, and it does nothing when `ftpServer.isStopped()` is false, meaning the host is already up. The second check also covers the existing pattern where a test stops the host through `Servers.ftp().stop()` and not through `ftpDown`. `isStopped()` is then true, so `ftpUp()` restarts it just the same. `ftpDown` likewise returns early when the servers are not running, so it never touches a null `ftpServer`.

`stop` still calls `ftpServer.stop()` unconditionally, even after an outage has already stopped the FTP server. I expect a second `stop` on the Apache server to be harmless, since it only has something to dispose the first time. That still has to be checked, but nothing else in `stop` depends on it.

Rebinding the same port right after stopping could in principle hit a port still held in a closing state. The listener's own socket is a server socket, and MINA's acceptor probably sets address reuse. Passive data connections use other ephemeral ports, so they do not collide with the control port. If the bind ever failed, `ftpUp` would throw an `FtpException` to the test, which is the right place to see it. On the timer thread I wrap it in an `IllegalStateException`, as `start` does with its checked exceptions. The thread then dies with a visible stack trace instead of hiding the failure.

The class comment describes a fresh set of hosts per start. I extend it to say that the FTP host can be taken down and brought back at the same address during a test, so it stays true. The `startFtp` comment now says what the port argument means, 0 for any free port. Nothing about the protocol, the user, the password, the path or the app server's hand-out changes. `start`'s printout and the values `app()`, `uploads` and `apk` return stay as they are.

A test should pin down four things. After `ftpDown()` a login to 127.0.0.1 on the old port is refused. After `ftpUp()` the same login succeeds and a file uploaded as `recorder` appears under `uploads(customerId)`. A `slowFtp` limit set before the outage still applies afterwards. With `ftpDown(millis)` the host is back after roughly that time without any call from the test, but stays down if the test called `stop()` or a fresh `ftpDown()` in the meantime.

@@ -30,7 +30,8 @@
  * and the upgrade server (stand-ins in stubs/) at the addresses of the settings icdr.app.server
  * and icdr.upgrade.server (set by the build for every test), and the FTP host, Apache FtpServer,
  * whose address and user the app server hands out at login. Each start is a fresh set of hosts
- * with empty folders in the test's temporary directory.
+ * with empty folders in the test's temporary directory. Within a start, the FTP host can be taken
+ * down and brought back at the same address, to test how the app rides out an outage.
  */
 public final class Servers {
 
@@ -43,6 +44,8 @@
     private static BaseUser ftpUser;
     private static UserManager ftpUsers;
     private static int ftpPort;
+    /** Counts the FTP host's starts and outages, so that a timed outage does not end a later one. */
+    private static int ftpChanges;
     private static File ftpHome;
     private static File apkFolder;
     private static AppServer appServer;
@@ -51,11 +54,13 @@
     private Servers() {
     }
 
-    public static void start() {
+    public static synchronized void start() {
         try {
             ftpHome = RuntimeEnvironment.getTempDirectory().createIfNotExists("ftp-host").toFile();
             apkFolder = RuntimeEnvironment.getTempDirectory().createIfNotExists("upgrade-server").toFile();
-            ftpPort = startFtp();
+            ftpChanges++;
+            createFtpUser();
+            ftpPort = startFtp(0);
             appServer = new AppServer(address("icdr.app.server"), "127.0.0.1", ftpPort, FTP_USER,
                     FTP_PASSWORD, FTP_PATH);
             upgradeServer = new UpgradeServer(address("icdr.upgrade.server"), apkFolder);
@@ -69,8 +74,9 @@
                 + "127.0.0.1:" + ftpPort + " (" + ftpHome + ")");
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         if (appServer != null) {
+            ftpChanges++;
             appServer.stop();
             upgradeServer.stop();
             ftpServer.stop();
@@ -82,7 +88,7 @@
         return appServer;
     }
 
-    public static FtpServer ftp() {
+    public static synchronized FtpServer ftp() {
         return ftpServer;
     }
 
@@ -112,7 +118,64 @@
         ftpUsers.save(ftpUser);
     }
 
-    private static int startFtp() throws FtpException {
+    /**
+     * Takes the FTP host off the network, as if the line to it were cut: connections open now are
+     * dropped and new ones are refused, until {@link #ftpUp()}. Does nothing if the servers are
+     * stopped.
+     */
+    public static synchronized void ftpDown() {
+        if (appServer == null) {
+            return;
+        }
+        ftpChanges++;
+        ftpServer.stop();
+    }
+
+    /**
+     * Takes the FTP host off the network for the given time, then brings it back on its own, for
+     * tests in which the app has to wait out the outage. A later outage, a manual {@link #ftpUp()}
+     * or a stop of the servers in the meantime cancels the return.
+     */
+    public static synchronized void ftpDown(final long millis) {
+        ftpDown();
+        final int outage = ftpChanges;
+        Thread back = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (Servers.class) {
+                    if (ftpChanges == outage) {
+                        try {
+                            ftpUp();
+                        } catch (FtpException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                }
+            }
+        }, "ftp-outage");
+        back.setDaemon(true);
+        back.start();
+    }
+
+    /**
+     * Brings the FTP host back at the same address, with the same user, folders and upload rate,
+     * so that what the app server handed out at login still holds. Does nothing if the host is up
+     * or the servers are stopped.
+     */
+    public static synchronized void ftpUp() throws FtpException {
+        if (appServer == null || !ftpServer.isStopped()) {
+            return;
+        }
+        ftpChanges++;
+        startFtp(ftpPort);
+    }
+
+    private static void createFtpUser() throws FtpException {
         PropertiesUserManagerFactory users = new PropertiesUserManagerFactory();
         users.setPasswordEncryptor(new ClearTextPasswordEncryptor());
         ftpUsers = users.createUserManager();
@@ -124,10 +187,13 @@
         authorities.add(new WritePermission());
         ftpUser.setAuthorities(authorities);
         ftpUsers.save(ftpUser);
-
+    }
+
+    /** Starts an FTP host for the user on the port, 0 for any free one, and returns its port. */
+    private static int startFtp(int port) throws FtpException {
         ListenerFactory listenerFactory = new ListenerFactory();
         listenerFactory.setServerAddress("127.0.0.1");
-        listenerFactory.setPort(0);
+        listenerFactory.setPort(port);
         FtpServerFactory factory = new FtpServerFactory();
         factory.setUserManager(ftpUsers);
         Listener listener = listenerFactory.createListener();
